The socket tests cover a first connection, a refused token and recovery after a server restart, but they leave two things unchecked. One is whether the plugin can connect again after a deliberate disconnect and still work normally. The other is whether a chat joined before the server went down is joined again afterwards. Reaching READY alone does not prove the second, yet it is what users need to keep getting messages and typing. Both cases should be covered. The existing tests should also assert that a clean disconnect never passes through ERROR and that a refused token never reaches READY.

The test class runs SocketManager against the local chat server and records every socketState notification in states. connectsJoinsAndReceives does the happy path. It connects, joins c1 and opens a raw socket.io client to check typing in both directions. It then has the server write a manager message and checks that it reaches the popup, the chat's stored message and RxBus, and finally it disconnects. failsAndReconnects connects with a refused token, waits for two recorded states ending in DISCONNECTED, reconnects with the good token, stops the server, waits for ERROR, restarts it and measures the time from the latest ERROR to READY.

The gap is in what recovery means. failsAndReconnects proves that the socket gets back to READY after the server restarts, and that the delay stays in the window. It never joined a chat, though, so it says nothing about whether the chats the user was in are still live afterwards. A freshly started ChatServer has no rooms. If SocketManager only reconnects and authenticates, the user sits on a READY socket and receives nothing for the chat on screen. That is the failure users would notice, and no test would catch it.

The second gap is the manual disconnect path. connectsJoinsAndReceives ends with SocketManager.disconnect() and waits for DISCONNECTED, and nothing ever calls SocketManager.connect() again on the same manager. failsAndReconnects does reconnect, but only after SocketManager.destroy() and a new create, so it never reuses a manager. An app that goes to the background disconnects and comes back. Whether connect() on an existing, disconnected manager reaches READY and can still join and receive is untested.

I plan two new tests. The first, reconnectsAfterDisconnect, connects with the good token, waits for READY, disconnects, waits for DISCONNECTED and notes states.size() at that moment. It then calls SocketManager.connect() directly. The connect helper would call create, setChannelId and set the jwt again, and that would hide whether the existing manager can restart. After READY it asserts that the first state recorded after the disconnect is CONNECTING and that no ERROR was ever recorded. It then joins c1, has the server write a manager message and waits until UserChatStore holds a message for c1 with the returned id. I deliberately use the chat store and not PopupStore here. The stores are singletons, and popupMessage may still hold a message from an earlier test. The id comparison on the c1 entry is unambiguous, because every write returns a new id.

For example, if a working manager passes through CONNECTING, READY and DISCONNECTED, disconnectedAt is 3. The second connect records CONNECTING at index 3 and READY after it, so the assertion on index 3 holds. If reconnecting went through an error first, ERROR would land in states and assertFalse(states.contains(ERROR)) would fail. The index check also follows the caveat in the setUp comment: the observer records the store's value at notification time, not the emitted value. The existing assertEquals(List.of(CONNECTING, READY), states) already relies on the same reading, so I add no new flakiness.

The second test, rejoinsChatAfterServerRestart, joins c1, stops the server, waits for ERROR, restarts it and waits for READY and then isJoined("c1"). isJoined alone is weak. If SocketManager keeps its joined set across the outage, that wait passes even though the new server has never seen a join. The real proof has to come from the server side. A raw peer joins /user-chats/c1 on the restarted server and emits a typing stop event. The server relays typing only to the room's other members, so a Typing reaches RxBus only if SocketManager really joined c1 again on the new server. I clear the bus list just before opening the peer, so nothing from before the restart can satisfy the wait.

I considered checking the rejoin with a manager message instead of typing. A manager message could probably also arrive through a user-level channel without a room join, so it would prove less. Typing is relayed strictly per room, as the existing comment says, so it is the sharper signal.

Both the existing typing check and the new test need the raw client. Copying the eight lines of IO.Options, IO.socket and the four handlers would be the obvious shortcut, and it is the one I want to avoid. I move that block into a private static helper, peer(chatId, received), which builds the client, wires connect to authentication, ready to a join of /user-chats/ plus the chat id, joined to a "joined" marker and typing to the payload string. It connects the client and returns it. The comment about speaking the protocol by hand moves onto the helper, worded for any chat id. The helper declares throws Exception, because IO.socket may throw on a bad URI and both callers already declare throws Exception. It still uses the same endpoint resource, the websocket-only transport and the user-jwt-token string, so connectsJoinsAndReceives behaves exactly as before. typed still gets "joined" first and the relayed typing second, so typed.get(1) is still the typing payload.

I also add two assertions to the existing tests. At the end of connectsJoinsAndReceives, after DISCONNECTED, assertFalse(states.contains(ERROR)) states that a requested disconnect is not reported as a failure. In failsAndReconnects, right after the refused token settles at two states ending in DISCONNECTED, assertFalse(states.contains(READY)) turns the comment on connect into a check. Today, with a refused token, states could in principle read READY then DISCONNECTED and the wait would still pass. Afterwards that sequence fails. Both assertions only add strictness. No existing check is loosened.

Some edge cases matter. In the restart test, the outage may produce several ERROR notifications while the server is down, and that is fine because I only wait for ERROR and then READY. I do not repeat the timing assertion there, because failsAndReconnects already pins the window and a second measurement would only duplicate it. tearDown calls server.stop() on the field. Since the test reassigns server to the restarted instance, teardown stops the live server, just as failsAndReconnects already arranges. The peer is closed at the end of the test, so no extra client outlives it.

In the reconnect test, the jwt stays "user-jwt-token" from the first connect, because GlobalStore is only written in connect(). The second SocketManager.connect() therefore authenticates with the same token. If connect() on a disconnected manager silently did nothing, the READY wait would time out, and that is the regression this test is meant to catch.

The class header comment describes what the tests do, so it has to say more. I add a sentence for the reconnect after a deliberate disconnect and one for the rejoin after restart, and I note that a clean disconnect must never report ERROR and a refused token must never reach READY.

No imports change. Socket, IO, JSONObject, Typing, RxBus, UserChatStore and the SocketStatus constants are already imported. Apart from the new peer helper, the new tests call only what the file already calls in the same way: connect, joinChat, isJoined, disconnect, SocketManager.connect, server.stop, TestSupport.startServer, writeManagerMessage and waitFor.

Taken together, the tests now pin down three behaviours beyond READY. A manual disconnect is clean and can be undone on the same manager. A refused token never looks connected. A joined chat keeps receiving typing after the server comes back.

@@ -2,8 +2,11 @@
  * Runs SocketManager against the local chat server from TestSupport while an observer records each
  * socketState change in states. One test connects and joins chat c1. It then checks through a
  * second raw socket.io client that typing events relay both ways, and has the server write a
- * manager message that must reach the popup, the chat's stored message and RxBus. The other test
- * checks a refused token, then reconnection after the server restarts.
+ * manager message that must reach the popup, the chat's stored message and RxBus, and a clean
+ * disconnect must never report ERROR. Another test checks a refused token, which must never reach
+ * READY, then reconnection after the server restarts. The last two check that the same manager can
+ * connect again after a deliberate disconnect, and that a chat joined before a server restart is
+ * joined again on the new server, which a raw peer proves by typing into that room.
  */
 package com.dordavel.channel.plugin.android.socket;
 
@@ -79,6 +82,23 @@
         return SocketStore.get().socketState.get();
     }
 
+    /**
+     * Opens a second, raw socket.io client that speaks the protocol by hand: authentication with
+     * the token, then a join of /user-chats/{chatId}, which the server answers with joined. The
+     * joined marker and every typing payload it receives land in received.
+     */
+    private static Socket peer(String chatId, List<Object> received) throws Exception {
+        IO.Options options = new IO.Options();
+        options.transports = new String[] { "websocket" };
+        Socket other = IO.socket(RuntimeEnvironment.getApplication().getString(R.string.socket_endpoint), options);
+        other.on("connect", a -> other.emit("authentication", "user-jwt-token"))
+                .on("ready", a -> other.emit("join", "/user-chats/" + chatId))
+                .on("joined", a -> received.add("joined"))
+                .on("typing", a -> received.add(a[0].toString()));
+        other.connect();
+        return other;
+    }
+
     @Test
     public void connectsJoinsAndReceives() throws Exception {
         List<Object> bus = new CopyOnWriteArrayList<>(), typed = new CopyOnWriteArrayList<>();
@@ -90,16 +110,7 @@
         SocketManager.joinChat("c1");
         waitFor(() -> SocketManager.isJoined("c1"));
 
-        IO.Options options = new IO.Options();
-        // Speaks the protocol by hand: authentication with the token, then a join of
-        // /user-chats/c1, which the server answers with joined.
-        options.transports = new String[] { "websocket" };
-        Socket other = IO.socket(RuntimeEnvironment.getApplication().getString(R.string.socket_endpoint), options);
-        other.on("connect", a -> other.emit("authentication", "user-jwt-token"))
-                .on("ready", a -> other.emit("join", "/user-chats/c1"))
-                .on("joined", a -> typed.add("joined"))
-                .on("typing", a -> typed.add(a[0].toString()));
-        other.connect();
+        Socket other = peer("c1", typed);
         waitFor(() -> typed.contains("joined"));
         SocketManager.typing(new Typing("start", "c1"));
         // The joined marker plus the typing event SocketManager sent, which the server relays to
@@ -122,6 +133,8 @@
 
         SocketManager.disconnect();
         waitFor(() -> state() == DISCONNECTED);
+        // A requested disconnect is not a failure.
+        assertFalse(states.contains(ERROR));
     }
 
     @Test
@@ -130,6 +143,7 @@
         // Waits for both states, for example CONNECTING then DISCONNECTED, once the token is
         // refused.
         waitFor(() -> state() == DISCONNECTED && states.size() == 2);
+        assertFalse(states.contains(READY));
         SocketManager.destroy();
         connect("user-jwt-token");
         waitFor(() -> state() == READY);
@@ -142,4 +156,49 @@
         long took = System.currentTimeMillis() - errorAt;
         assertTrue(took + " ms", took > 4500 && took < 7500);
     }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        connect("user-jwt-token");
+        waitFor(() -> state() == READY);
+        SocketManager.disconnect();
+        waitFor(() -> state() == DISCONNECTED);
+        int disconnectedAt = states.size();
+        // The same manager connects again with the token already in the store.
+        SocketManager.connect();
+        waitFor(() -> state() == READY);
+        // A deliberate disconnect is not a failure, and the second connection starts over from
+        // CONNECTING.
+        assertFalse(states.contains(ERROR));
+        assertEquals(CONNECTING, states.get(disconnectedAt));
+        SocketManager.joinChat("c1");
+        waitFor(() -> SocketManager.isJoined("c1"));
+        String id = server.writeManagerMessage("c1", "m1", "Again").get("id").getAsString();
+        waitFor(() -> UserChatStore.get().messages.get("c1") != null
+                && id.equals(UserChatStore.get().messages.get("c1").getId()));
+    }
+
+    @Test
+    public void rejoinsChatAfterServerRestart() throws Exception {
+        List<Object> bus = new CopyOnWriteArrayList<>(), typed = new CopyOnWriteArrayList<>();
+        RxBus.observable().subscribe(bus::add);
+        connect("user-jwt-token");
+        waitFor(() -> state() == READY);
+        SocketManager.joinChat("c1");
+        waitFor(() -> SocketManager.isJoined("c1"));
+        server.stop();
+        waitFor(() -> state() == ERROR);
+        server = TestSupport.startServer();
+        waitFor(() -> state() == READY);
+        waitFor(() -> SocketManager.isJoined("c1"));
+
+        // The restarted server knows nothing of the old room, so a peer's typing event only comes
+        // out on RxBus if SocketManager joined c1 again on its own.
+        bus.clear();
+        Socket other = peer("c1", typed);
+        waitFor(() -> typed.contains("joined"));
+        other.emit("typing", new JSONObject("{action: stop, chatId: c1}"));
+        waitFor(() -> bus.stream().anyMatch(o -> o instanceof Typing));
+        other.close();
+    }
 }
